Deleting training entries from this list can hit the wrong row or crash. The delete reply removes whatever sits at the position that was tapped, but by the time the server answers, that position may point elsewhere. Tapping delete twice on the same entry, deleting two entries in quick succession, or a reload that finishes before the reply can all remove the wrong entry or throw an index error. Deletes should always act on the entry the user chose. An entry confirmed as deleted should not come back from a later reload.

Today `onItemDelete` takes the adapter's list, reads the entry at `position`, and sends the delete request. The callback's `onResponse` then calls `trainList.remove(position)` on success. The `position` is captured as a final parameter when the user taps. The removal happens whenever the network reply arrives. Nothing checks that the index still refers to the same entry. Nothing stops a second request for the same entry while the first is in flight.

Two concrete cases show the failure. Take a list of A (id 5), B (id 7) and C (id 9). The user deletes B at position 1, then C at position 2, before the first reply arrives. Both requests go out with the right ids, so the server deletes the right rows. The B reply removes index 1 and leaves [A, C]. The C reply then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. Second case: the user double-taps delete on B. Two requests for id 7 leave. The first success removes index 1 and leaves [A, C]. If the second reply also reports success, it removes index 1 again and C disappears locally even though the server still has it.

There is a third path. `onActivityResult` triggers `loadTraExpList`, whose success branch calls `adapter.setData(response.getResultData())`. The list is then a different object with possibly different order or length. A delete reply arriving after that still indexes by the old position. The `trainList` field only points at the old list, so the removal may not even touch what the adapter shows. The order of a GET and a DELETE on the server is also not guaranteed. A reload can return an entry whose delete was confirmed a moment later or earlier, and bring it back on screen.

The root cause is that the reply is matched by position, which only means something at tap time. The fix is to match by the entry's identity. The file already turns the id into a string for the request, `d.getID() + ""`. I reuse exactly that string as the key. I do not know the declared type of `getID()`, and string concatenation works for any of them. The key is also what the server receives as `TrainBasicID`, so local matching uses the same value the server deleted by.

I also considered comparing bean references instead of ids. That fails as soon as `loadTraExpList` replaces the data with freshly parsed beans. An entry still pending delete would no longer be found, and its row would stay on screen after a successful delete. Ids survive a reload, references do not.

A set of pending delete keys handles the double tap. `onItemDelete` adds the key before sending. `HashSet.add` returns false if the key is already present, and then the tap is ignored. Both `onError` and `onResponse` remove the key again. So a failed delete can be retried, and a reply with a prompt message also frees the entry. The loading indicator is shown only when a request really goes out. This keeps `showLoading` and `dismissLoading` paired per request as before.

On success the callback no longer calls `remove(position)`. It calls a helper that walks the adapter's current data, finds the first entry whose key matches, and removes it. It returns whether anything was removed. The helper also points `trainList` at that data, which keeps the field's documented role. The field comment said `onItemDelete` replaces it before removing an item, so I reword it to say the replacement happens whenever an entry is removed after a confirmed delete. The adapter's `getData()` very probably returns the list it renders. The existing code already relied on that by removing from it and calling `notifyDataSetChanged`. `notifyDataSetChanged` runs only when an entry was actually removed. The success toast is shown in either case, because the server did confirm the delete.

To keep confirmed deletes from coming back, I keep a second set of keys for the lifetime of the activity. Each successful delete adds its key there. After `loadTraExpList` sets new data, it runs the same helper for every key in that set and notifies the adapter once if anything was removed. I do not clear the set when a reload starts. Server ids are not reused, so keeping them costs nothing. Clearing per request would reopen the race when two reloads overlap. Entries whose delete is still pending are deliberately not filtered. Their delete may still fail, and if it succeeds the helper finds them in the reloaded data by id.

The header comment at the top says the item is removed locally only after a successful response. That is still true, but I make it say the entry is matched by id. That is the behaviour a reader of the class needs to know now.

There is a smaller weakness in `onItemDelete` itself. It calls `trainList.get(position)` with no range check, and the list comes from an Intent extra that may be absent, leaving the adapter's data null. I check the data for null and the position for range before reading, and return otherwise. That path is reached from the same tap, so it belongs with making the tap act on a real entry. `onItemClick` reads `adapter.getData().get(position)` the same way, so it gets the same range check. It also ignores taps on an entry whose delete is still pending. Opening the edit page for an entry the server is about to remove would let the user save changes to something that vanishes. A `RESULT_OK` return would also trigger a reload mid-delete. A null entry keeps its current behaviour and still opens the edit page with a null extra, since I do not want to change that case.

The only new import is `java.util.HashSet`. The request URL, parameter names and values, the success condition (state 1, non-zero update state, empty prompt message) and all toast texts stay as they are. Callers that start the activity with `key_s_data` and `key_cv_id`, as the CV screen does, see no difference except that deletes now behave correctly. The `onItemDelete` signature keeps its `int position` parameter. I drop the `final` modifier because the callback no longer reads it, which does not affect the interface contract.

With the new lines, the first example gives: B's reply finds key "7" in [A, B, C], removes it and leaves [A, C]. C's reply finds key "9" and leaves [A], with no exception. For the double tap, the second tap finds "7" already pending and sends nothing, so C stays. If a reload returns [A, B, C] after B's delete was confirmed, the filter removes "7" and the screen shows [A, C].

A test should pin down several things. Two quick deletes in a row must leave exactly the untouched entries with no exception. A repeated delete tap while a request is pending must send a single request. A failed delete must allow a retry of the same entry. A reload whose response still lists a confirmed-deleted id must not show it. A reload that lists an entry whose delete is pending must still show it until that delete succeeds.

@@ -2,8 +2,10 @@
  * Shows a resume's training entries in a list, with an edit toggle that puts the adapter into edit
  * mode. The entries and the resume id arrive as Intent extras. Tapping an entry or the add control
  * opens TraExpEditActivity for a result. When that returns RESULT_OK, the list is fetched again
- * from the server and handed to the adapter. Deleting posts to the server and removes the item
- * locally only after a successful response. Leaving by the back icon or the back key sets
+ * from the server and handed to the adapter. Deleting posts to the server and removes the entry
+ * with that id locally only after a successful response; entries are matched by id rather than
+ * by position, because the list may change while the request is in flight. Entries confirmed as
+ * deleted are also kept out of later reloads. Leaving by the back icon or the back key sets
  * RESULT_OK.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -55,10 +58,22 @@
     private TraExpAdapter adapter;
 
     /**
-     * Starts as the list from the Intent. onItemDelete replaces it with the adapter's current data
-     * before removing an item.
+     * Starts as the list from the Intent. Whenever an entry is removed after a confirmed delete,
+     * it is replaced with the adapter's current data first.
      */
     private ArrayList<TraExpBean> trainList;
+
+    /**
+     * Ids (as sent to the server) of entries whose delete request has not been answered yet.
+     * A second delete tap on such an entry sends nothing.
+     */
+    private HashSet<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Ids of entries the server confirmed as deleted. A reload that still returns one of them
+     * does not bring it back on screen.
+     */
+    private HashSet<String> deletedIds = new HashSet<>();
 
     /**
      * A RESULT_OK return from either of these codes triggers loadTraExpList.
@@ -143,7 +158,17 @@
 
         // The position indexes the adapter's current data, which loadTraExpList may have replaced
         // with server results.
-        TraExpBean d = adapter.getData().get(position);
+        ArrayList<TraExpBean> data = adapter.getData();
+        if(data == null || position < 0 || position >= data.size()){
+            return;
+        }
+
+        TraExpBean d = data.get(position);
+
+        // An entry whose delete is still waiting for the server is not opened for editing.
+        if(d != null && pendingDeleteIds.contains(d.getID() + "")){
+            return;
+        }
 
         //进入编辑页面
         Intent desIntent = new Intent(this, TraExpEditActivity.class);
@@ -156,19 +181,29 @@
      * 删除一条培训经历
      */
     @Override
-    public void onItemDelete(View view, final int position) {
-
-        // Takes the adapter's list so the removal in the callback changes the same list the
-        // adapter shows. The final position is removed only after the server replies.
-        trainList = adapter.getData();
-
-        TraExpBean d = trainList.get(position);
+    public void onItemDelete(View view, int position) {
+
+        // The position is only meaningful right now. The reply is matched by id, because the
+        // list may be reloaded or shortened by another delete before the server answers.
+        ArrayList<TraExpBean> data = adapter.getData();
+        if(data == null || position < 0 || position >= data.size()){
+            return;
+        }
+
+        TraExpBean d = data.get(position);
 
         if(d != null){
+            final String idKey = d.getID() + "";
+
+            // A delete for this entry is already in flight.
+            if(!pendingDeleteIds.add(idKey)){
+                return;
+            }
+
             showLoading();
             HashMap paramMap = new HashMap<>();
             // Both ids are sent as strings.
-            paramMap.put("TrainBasicID", d.getID() + "");
+            paramMap.put("TrainBasicID", idKey);
             paramMap.put("ResumeID", d.getResumeID() + "");
 
             HttpClient.recruitPost(this,
@@ -177,6 +212,7 @@
                     new JsonCallback(TypeUtils.newParameterizedType(RecruitCommonBean.class, new Type[]{Object.class})) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            pendingDeleteIds.remove(idKey);
                             dismissLoading();
 
                             showToast(resources.getString(R.string.net_error));
@@ -184,17 +220,21 @@
 
                         @Override
                         public void onResponse(Object o, int id) {
+                            pendingDeleteIds.remove(idKey);
                             dismissLoading();
 
                             RecruitCommonBean response = (RecruitCommonBean) o;
                             // A delete counts as successful only with state 1, a non-zero update
-                            // state and an empty prompt message. Only then is the row removed and
-                            // the list redrawn; otherwise the prompt message is shown.
+                            // state and an empty prompt message. Only then is the entry with this
+                            // id removed from the current data and the list redrawn; otherwise
+                            // the prompt message is shown.
                             if(response.getState() == 1
                                     && response.getDataUpdataState() != 0
                                     && TextUtils.isEmpty(response.getPromptMessage())){
-                                trainList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                deletedIds.add(idKey);
+                                if(removeEntryById(idKey)){
+                                    adapter.notifyDataSetChanged();
+                                }
 
                                 showToast(resources.getString(R.string.delete_success));
                             } else {
@@ -203,6 +243,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Removes the first entry of the adapter's current data whose id matches idKey. Returns
+     * whether an entry was removed.
+     */
+    private boolean removeEntryById(String idKey) {
+        ArrayList<TraExpBean> data = adapter.getData();
+        if(data == null || idKey == null){
+            return false;
+        }
+
+        // Removing from the adapter's own list keeps the row and the data in step.
+        trainList = data;
+
+        for(int i = 0; i < data.size(); i++){
+            TraExpBean item = data.get(i);
+            if(item != null && idKey.equals(item.getID() + "")){
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,6 +329,18 @@
                         if (response.getState() == 1) {
                             if (response.getDataUpdataState() != 0) {
                                 adapter.setData(response.getResultData());
+
+                                // The server may have answered before a delete it later
+                                // confirmed; such entries must not reappear.
+                                boolean removed = false;
+                                for (String idKey : deletedIds) {
+                                    if (removeEntryById(idKey)) {
+                                        removed = true;
+                                    }
+                                }
+                                if (removed) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 showToast(response.getPromptMessage());
                             }
